The declaration equivalence tests never compare classes that share a simple name but live in different packages, because every test class sits in the same package. A comparison that ignored packages would go unnoticed. Callables are also only compared in one argument order, and return types only with two unrelated types.

Cover same-named classes from other packages, along with type parameters and callables they own, and package fragments with different names. For callables, cover nullable return types, parameter count and parameter order, and expect the same answer whichever side comes first. Every existing check must stay.

The `cls` helper takes only a simple name and always puts the class in a fragment called `app`. That is what the positive case needs: `a` and `a2` are separate objects with the same shape, and `areEquivalent` must accept them. It also means that the only negative class case is `a` against `cls("B")`, where the simple name already differs. Nothing here tells a comparison by full name apart from a comparison by simple name.

The same hole carries over to whatever a class owns. `TypeParameterDecl("T", a, 0)` is compared with a `T` owned by `a2`, which should match, and with `U` at index 1, which should not. The comment there says owners must be equivalent, yet no case keeps name and index equal while the owners differ. The callable case `fn(a, type("kotlin.Int"))` against `fn(a2, type("kotlin.Int"))` is likewise only positive, and the package fragment case only compares `app` with `app`.

The smallest way to open this up is an optional package on `cls`, defaulting to `app`. Every call such as `cls("A")` keeps its meaning, and `cls("A", pkg = "lib")` gives a class that shares only the simple name. I could build the odd class inline with `ClassDecl` and `PackageFragmentBase`, but the helper already exists to hide that construction, and its comment states the fixed package, so the helper and its comment should change together.

For the package names I want two shapes. `lib` is the plain difference. `lib.app` ends in the same segment as `app`, so it also catches a comparison that looks only at the last part of the name. With `a` in `app`, the expected answer is false for both. I check `a` against `other` in both orders, since a class comparison should not depend on which side comes first.

The callable rules have a similar weakness. The one return type case sets `returnType` through `apply` on both sides and compares Int with Long. Those types are unrelated, so a one-way compatibility check rejects them just as a strict one does. Int against nullable Int is more telling: Int can stand in for nullable Int, but not the reverse. A comparison that asked only whether one side may override the other would accept that pair in one order and reject it in the other.

That is why order matters for these cases. Today `fn(a, int)` is always the first argument and the differing callable the second, so `areEquivalent` is asked once per rule. I want a small check that takes the expected answer and two callables and asks in both orders. For `fn(a, int)` against `fn(a2, int, n = "g")`, the present line expects false once; the new check expects false for that order and again with `g` first. The existing expectations are kept and strengthened.

I limit that check to `CallableDecl` and fix its flags at `false, true`, the values these rules already use. The classes, type parameters and fragments can keep calling `areEquivalent` directly; there are few of them, and a wider check would need a common parameter type for no real gain. The fake override cases depend on the first flag, so they should go on spelling their flags out.

Repeating `apply { returnType = ... }` for each new pair would bury the difference being tested, so `fn` gets an optional return type too. When none is given, `fn` must not touch `returnType`, because the callers that pass no return type rely on whatever `CallableDecl` starts with. A null default with a guarded assignment does that. The new parameter comes after the vararg, like `n` and `platform`, so it can only be passed by name and no present call shifts.

Negative cases need matching positives, or a comparison that rejected everything with a return type would still pass. So Int against a freshly built Int return type must be equivalent. For parameters, `fn(a, int)` against `fn(a2)` pins the count, and Int, String against String, Int pins the order, while the same two types in the same order must match. The swapped pair has equal counts and the same set of types, so only a comparison by position rejects it.

I leave out the case where one callable has an explicit return type and the other does not, because the right answer depends on how an unset type is treated and these tests give no rule for it. The new expectations follow the rules the comments here already state, and the implementation probably compares packages by full name as it does for fragments. That still has to be confirmed by running the class; if one of these fails, the comparison deserves a look before the test does.

@@ -32,16 +32,27 @@
     private fun name(s: String) = QualifiedName(s)
     private fun builtIn(s: String) = builtIns.classByName(name(s))
     /**
-     * Every call makes a new ClassDecl in a new package fragment named app, so two cls("A") are
-     * different objects with the same shape.
-     */
-    private fun cls(n: String) = ClassDecl(n, PackageFragmentBase(name("app"), builtIns))
+     * Every call makes a new ClassDecl in a new package fragment, named app unless pkg says
+     * otherwise, so two cls("A") are different objects with the same shape. The same n with
+     * another pkg gives a class that shares only the simple name.
+     */
+    private fun cls(n: String, pkg: String = "app") =
+        ClassDecl(n, PackageFragmentBase(name(pkg), builtIns))
     private fun type(n: String, nullable: Boolean = false) = SimpleType(builtIn(n).typeConstructor(), nullable = nullable)
     /**
      * Builds a callable named f by default and appends the given types as value parameters.
-     */
-    private fun fn(owner: ClassDecl, vararg params: SimpleType, n: String = "f", platform: Boolean = false) =
-        CallableDecl(n, owner, platformDependent = platform).apply { valueParameters += params }
+     * The return type is left as CallableDecl sets it unless returns gives one.
+     */
+    private fun fn(
+        owner: ClassDecl,
+        vararg params: SimpleType,
+        n: String = "f",
+        platform: Boolean = false,
+        returns: SimpleType? = null
+    ) = CallableDecl(n, owner, platformDependent = platform).apply {
+        valueParameters += params
+        if (returns != null) returnType = returns
+    }
 
     @Test
     fun collectionMapping() {
@@ -66,15 +77,25 @@
         // Classes of the same name in distinct but equally named packages are equivalent.
         assertTrue(ctx.areEquivalent(a, a2, false, true))
         assertFalse(ctx.areEquivalent(a, cls("B"), false, true))
+        // The simple name alone is not enough: the whole package name has to match too.
+        val other = cls("A", pkg = "lib")
+        assertFalse(ctx.areEquivalent(a, other, false, true))
+        assertFalse(ctx.areEquivalent(other, a, false, true))
+        assertFalse(ctx.areEquivalent(a, cls("A", pkg = "lib.app"), false, true))
         val t = TypeParameterDecl("T", a, 0)
         // Type parameters compare by name and index, with equivalent owners; a differing name and
         // index fail even under the same owner.
         assertTrue(ctx.areEquivalent(t, TypeParameterDecl("T", a2, 0), false, true))
         assertFalse(ctx.areEquivalent(t, TypeParameterDecl("U", a, 1), false, true))
         assertFalse(ctx.areEquivalent(t, TypeParameterDecl("U", a2, 1), false, true))
+        // Members of same-named classes in different packages differ through their owners.
+        assertFalse(ctx.areEquivalent(t, TypeParameterDecl("T", other, 0), false, true))
+        assertFalse(ctx.areEquivalent(fn(a, type("kotlin.Int")), fn(other, type("kotlin.Int")), false, true))
         assertTrue(ctx.areEquivalent(fn(a, type("kotlin.Int")), fn(a2, type("kotlin.Int")), false, true))
         // Package fragments match by name even when they hold different BuiltIns.
         assertTrue(ctx.areEquivalent(PackageFragmentBase(name("app"), builtIns), PackageFragmentBase(name("app"), BuiltIns()), false, true))
+        // Sharing the BuiltIns does not make up for a different name.
+        assertFalse(ctx.areEquivalent(PackageFragmentBase(name("app"), builtIns), PackageFragmentBase(name("lib"), builtIns), false, true))
         val source = object : SourceElement {}
         val declared = CallableDecl("f", a, source = source)
         // getOriginalSource walks down a chain of fake overrides to the declaration that has a
@@ -85,18 +106,34 @@
         assertNull(b1_2.getOriginalSource(CallableDecl("f", a, FAKE_OVERRIDE, overridden = listOf(declared, fn(a2)))))
     }
 
+    /**
+     * Expects the same answer whichever of the two callables is passed first.
+     */
+    private fun checkCallables(expected: Boolean, first: CallableDecl, second: CallableDecl) {
+        assertEquals(expected, ctx.areEquivalent(first, second, false, true))
+        assertEquals(expected, ctx.areEquivalent(second, first, false, true))
+    }
+
     @Test
     fun callableEquivalenceRules() {
         val a = cls("A")
         val a2 = cls("A")
         val int = type("kotlin.Int")
+        val string = type("kotlin.String")
         // Any difference in name, platform dependence, parameter nullability or return type makes
         // two callables non-equivalent.
-        assertFalse(ctx.areEquivalent(fn(a, int), fn(a2, int, n = "g"), false, true))
-        assertFalse(ctx.areEquivalent(fn(a, int), fn(a2, int, platform = true), false, true))
-        assertFalse(ctx.areEquivalent(fn(a, int), fn(a2, type("kotlin.Int", true)), false, true))
-        val long = fn(a2, int).apply { returnType = type("kotlin.Long") }
-        assertFalse(ctx.areEquivalent(fn(a, int).apply { returnType = int }, long, false, true))
+        checkCallables(false, fn(a, int), fn(a2, int, n = "g"))
+        checkCallables(false, fn(a, int), fn(a2, int, platform = true))
+        checkCallables(false, fn(a, int), fn(a2, type("kotlin.Int", true)))
+        checkCallables(false, fn(a, int, returns = int), fn(a2, int, returns = type("kotlin.Long")))
+        // Int can stand in for a nullable Int but not the reverse, so a one-way check would pass
+        // this pair in one of the two orders.
+        checkCallables(false, fn(a, int, returns = int), fn(a2, int, returns = type("kotlin.Int", true)))
+        checkCallables(true, fn(a, int, returns = int), fn(a2, int, returns = type("kotlin.Int")))
+        // Value parameters have to agree in number and in order.
+        checkCallables(false, fn(a, int), fn(a2))
+        checkCallables(false, fn(a, int, string), fn(a2, string, int))
+        checkCallables(true, fn(a, int, string), fn(a2, int, string))
         val local = CallableDecl("f", fn(a, n = "outer"))
         // Callables owned by other callables are not equivalent here, even when both sides have
         // the same shape.
